A media item's digest can carry a {nickName} placeholder, but the entity offers no way to get the text personalised. Callers have to replace it themselves and write the result back, which loses the placeholder for the next reader and fails when no digest is set. Let callers obtain the personalised title or digest for a given nickname while the stored text stays untouched.

The entity treats its texts as plain values: setDigest assigns whatever it is given and getTitle returns the stored title as it stands. Nothing here knows that a text may contain {nickName}. That knowledge sits in a caller: FitService takes the digest, replaces {nickName} with the nickname or an empty string, and passes the result to setDigest. So the convention belongs to the media text but is spelled out away from it.

Two things are awkward about that. First, the write-back destroys the template. With a digest of "Hi {nickName}, have a look" and the nickname "Ann", the entity afterwards holds "Hi Ann, have a look", and a second pass for "Bob" on the same instance finds no placeholder and still greets Ann. Whether instances are ever reused that way, for example through a cache, still has to be checked, but the entity should not make it a trap. Second, calling replace on a digest that was never set throws NullPointerException.

I want the entity to answer the question directly: renderDigest and renderTitle take a nickname and return the finished text without assigning any field. Both go through one private static helper, so the rule exists once, and the placeholder itself becomes a constant. For the digest above, renderDigest("Ann") gives "Hi Ann, have a look", and renderDigest("Bob") on the same object then gives "Hi Bob, have a look". I include the title because it is the other short text shown to a reader; a title without the placeholder comes back as it is.

The obvious alternative is to do the replacement inside the ordinary getters or setters, but they have no nickname to work with, and code that saves or copies the entity probably relies on them returning the raw text. A method that overwrites the field would only move the present problem into this class. I also avoid a get prefix for the new methods, since they take an argument and are not plain property getters. String.replace suits the job because it is literal: the braces need no escaping, and a nickname containing a dollar sign or backslash is inserted unchanged.

A null nickname counts as empty, so "Hi {nickName}, have a look" becomes "Hi , have a look", matching what the caller does today for an empty nickname. A text that is null yields null instead of an exception. A test should pin down those two cases, a text with the placeholder twice, a text without it, and above all that getDigest and getTitle still return the template after rendering. FitService keeps working as it is and can move to the new method separately.

@@ -17,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placeholder in title and digest that stands for the reader's nickname.
+     */
+    private static final String NICK_NAME_PLACEHOLDER = "{nickName}";
+
     private String url;
     private String imageUrl;
     private String digest;
@@ -78,6 +83,29 @@
         this.digest = digest;
     }
 
+    /**
+     * Returns the digest with each nickname placeholder filled in, or null if no digest is set.
+     * The stored digest keeps its placeholder; a null nickName counts as empty.
+     */
+    public String renderDigest(String nickName) {
+        return fillNickName(digest, nickName);
+    }
+
+    /**
+     * Returns the title with each nickname placeholder filled in, or null if no title is set.
+     * The stored title keeps its placeholder; a null nickName counts as empty.
+     */
+    public String renderTitle(String nickName) {
+        return fillNickName(title, nickName);
+    }
+
+    private static String fillNickName(String text, String nickName) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(NICK_NAME_PLACEHOLDER, nickName == null ? "" : nickName);
+    }
+
     public String getTitle() {
         return title;
     }
